The confirmation column of a history entry is meant to hold XML, but callers often pass a plain error message. If the message contains a bare `<` or `&`, as parser errors quoting a tag do, the stored document is malformed and no XML reader can open it.

A confirmation passed without a prolog should always be stored as a parsable document whose text is the original message. Characters that XML forbids may appear as question marks. Confirmations that are already valid, whether plain text or real markup, must be stored exactly as today. Update XML stays unchanged.

The constructor that takes full content accepts a confirmation string and, when that string is non-null and has no XML prolog, puts it between a ConfirmationXML start tag and end tag, with a prolog in front. The string itself goes in untouched. That is correct for a fragment of real XML and for harmless text, but wrong for text that contains characters with a meaning in XML.

The parameter name suggests XML, yet in practice it is often a message. I know that the cache manager builds an entry with status "E" from two error strings joined by a newline, and that the temp file handler passes a parse error string. Parse errors are the worst case, because they tend to quote the tag they complain about. So the entries that describe a failure are the ones most likely to be broken themselves.

Take the message: expected "</a>" here. Today the stored element is <ConfirmationXML>expected "</a>" here</ConfirmationXML>, behind the prolog. A parser meets an end tag for a that nobody opened and gives up. With the new behaviour the content becomes expected "&lt;/a&gt;" here, the document parses, and the text of the root element is the message as it was passed.

The simplest answer would be to escape every confirmation that has no prolog. I reject that, because the wrapping is clearly also meant for XML fragments. A confirmation such as <ok>1</ok> is stored today as a child element of ConfirmationXML, and blanket escaping would turn it into flat text. That would change entries that are perfectly good now, so escaping must apply only where the present result is not a document at all.

Looking for a stray < or & by hand is not a reliable way to decide. A text can contain both and be fine, as with balanced tags or a predefined entity, and it can be broken in ways a quick scan misses, such as crossed tags. The platform's SAX parser already knows the rules, so I ask it: I put the text inside a throwaway element and parse it with a handler that does nothing. If the parser raises a SAXException, the text is escaped; otherwise it goes in exactly as it does today. The default factory is not namespace aware, so a fragment with an undeclared prefix is not rejected for that alone.

The throwaway element has a different name from the real root, which does not affect the answer. Text that parses inside one element parses inside another, and text that tries to close the outer element early ends up with an unmatched tag or a second root, so it is rejected either way. A document type declaration is not allowed inside an element, so the check never has outside definitions to load.

Escaping covers &, < and >. The last one matters because the sequence ]]> is not allowed in character data. Quotes can stay, since the text is element content and not an attribute value. Some characters cannot appear in XML 1.0 even in escaped form, for instance most control characters and unpaired surrogates. For those I write a question mark, which loses one unreadable character but keeps the rest of the message. The loop works on code points, so valid surrogate pairs survive.

Text that mixes escaped and raw characters needs a thought. The string a &lt; b is valid content and stays as it is. The string a &lt; b & c is rejected because of the bare ampersand, so it is escaped as a whole and becomes a &amp;lt; b &amp; c. That looks doubled, but a reader who parses the document gets back precisely the string that was passed, which is the promise I want. Repairing only the bad characters would mean guessing which parts the author meant as markup.

The check can fail for reasons unrelated to the text, namely when no parser can be configured or when reading raises an IOException. The second is hardly possible with an in-memory reader, but the signature demands handling. In both cases I trace the exception and keep the text as passed, which is today's result. Writing a history entry should not start failing because an extra check could not run, and escaping then could flatten a valid fragment.

The update XML is wrapped in a similar way just above, and I leave it alone on purpose. It records content that was received, and the masking step that follows works on its tags, so replacing angle brackets before that step would change what masking sees. A short remark beside the wrapping makes the difference deliberate. The later comment that says confirmation XML is wrapped the same way is no longer accurate, so it has to be reworded, and the constructor's description should state the new promise.

The change applies to entries as they are constructed. A row already stored with a malformed confirmation keeps its content, and I do not try to repair it on read, since the column value alone does not say where a message begins. The monitoring display reads the confirmation XML into an error value, so for affected messages it gets entities where raw characters were before. Whether it escapes that value a second time for its own output still has to be checked. A null confirmation still skips the block, so its presence flag stays 0.

A test should build entries through this constructor and parse what getConfirmationXML returns. The quoted end tag and a bare ampersand should each give a root element whose text equals the input. The fragment <ok>1</ok>, a plain two-line message and a string with a ready-made entity should come back with their content unchanged inside the wrapper. A message with the character 0x1 should parse and show a question mark there. Finally, null should stay null, with hasConfirmationXML returning false.

@@ -18,10 +18,19 @@
 import com.sap.aii.af.service.cpa.impl.container.DBAccess;
 import com.sap.aii.af.service.cpa.impl.util.XMLUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The class History refers to the table XI_AF_CPA_HISTORY.
@@ -115,6 +124,10 @@
 
 	/**
 	 * Creates a container. 
+	 * 
+	 * The confirmation may be XML or a plain message. Without an XML prolog it is stored inside
+	 * a ConfirmationXML element; a text that is not valid element content is escaped first, so
+	 * that the stored document can always be parsed.
 	 */
 	public History(
 		Date updateTime,
@@ -137,7 +150,8 @@
 		setValueAsString("UpdateMode", updateMode);
 		
         // XML without a prolog is wrapped in an UpdateXML root element preceded by the prolog that
-        // XMLUtil builds; null stays null.
+        // XMLUtil builds; null stays null. The content is neither checked nor escaped here, because
+        // the masking below works on its tags.
         if (updateXML != null 
                 && !XMLUtil.startsWithXMLProlog(updateXML))
         {
@@ -160,6 +174,11 @@
         if (confirmationXML != null 
                 && !XMLUtil.startsWithXMLProlog(confirmationXML))
         {
+            //error messages may contain characters that break the surrounding element
+            if (!isWellFormedContent(confirmationXML)) {
+                confirmationXML = escapeXMLText(confirmationXML);
+            }
+
             //add leading xml prolog
             confirmationXML = new StringBuilder(XMLUtil.addLeadingXMLProlog("<ConfirmationXML>"))
                 .append(confirmationXML)
@@ -167,7 +186,8 @@
                 .toString();
         }
 
-		// Confirmation XML is wrapped the same way in a ConfirmationXML root but is not masked.
+		// Confirmation XML is wrapped in a ConfirmationXML root, after escaping where the text is
+		// not valid element content. It is not masked.
 		setValueAsString("ConfirmationXML", confirmationXML);
 
 		// Each flag is 1 when its XML is non-null after wrapping and masking, otherwise 0; an
@@ -376,6 +396,62 @@
 		}
         TRACE.exiting(SIGNATURE, new Boolean(hasConfirmationXML));
 		return hasConfirmationXML;
+	}
+
+	/**
+	 * Tells whether the given text can stand inside an XML element as it
+	 * is, either as character data or as balanced markup.
+	 * 
+	 * @param content
+	 *            Text without an XML prolog.
+	 * @return false if the XML parser rejects the text as element content.
+	 */
+	private static boolean isWellFormedContent(String content) {
+
+		final String SIGNATURE = "isWellFormedContent(String)";
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+				new InputSource(new StringReader("<content>" + content + "</content>")),
+				new DefaultHandler());
+		} catch (SAXException se) {
+			// The rejection is the answer to the question, not a failure.
+			return false;
+		} catch (ParserConfigurationException pce) {
+			TRACE.catching(SIGNATURE, pce);
+		} catch (IOException ioe) {
+			TRACE.catching(SIGNATURE, ioe);
+		}
+		// Also reached when the check could not run: the text is then kept as passed.
+		return true;
+	}
+
+	/**
+	 * Escapes a text for use as XML element content. Characters that
+	 * XML 1.0 does not allow at all are replaced by a question mark.
+	 */
+	private static String escapeXMLText(String text) {
+
+		StringBuilder escaped = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int c = text.codePointAt(pos);
+			pos += Character.charCount(c);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000) {
+				escaped.appendCodePoint(c);
+			} else {
+				escaped.append('?');
+			}
+		}
+		return escaped.toString();
 	}
 
 
